Tapping submit or save twice on the indoor-install order screen starts two full upload chains. The signature files and install photos get uploaded twice, and the order can be submitted twice. While one submit or save is still running, a further submit or save request should be ignored. Once the running request finishes, a new request should work again, whether the first one succeeded or failed.

Today `submit` and `save` each start a fresh chain every time they are called. The chain uploads the customer signature files, then the install photos, then calls `mModel.submit(order)` or `mModel.saveIndoor(...)`. Nothing in the presenter remembers that a chain is already running. The activity calls `mPresenter.submit(submitEntity)` from its UI. If that fires twice before the first network round trip ends, for example on a quick double tap, both chains run to completion. `submit` returns an `ApiResult<Long>`, which probably means the server creates or advances something per call, so a second submit is not harmless.

The presenter owns the chains, so it is the natural place to keep a single in-flight flag. I considered guarding only `submit`, because the activity only calls that. But `save` uploads the same signature files and photos from the same screen. Running a save next to a submit would race on the same attachments. So I use one shared `mUploading` flag for both methods. When it is set, either method returns immediately. It is set just before the chain is built and cleared at the top of each `onSuccess` and `onFailed`, before the view callback runs. That way, if the view reacts to a result by allowing another attempt, the presenter already accepts it.

I reset the flag inside the existing `ApiResultSubscriber` callbacks rather than with an extra operator. This keeps the change inside the file's current pattern and needs no new import. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activity calls `submit` from the main thread. So the flag is only read and written on one thread and needs no synchronisation. One edge case is `bindAutoDispose` cancelling the chain when the view's lifecycle ends. In that case neither callback runs and the flag stays set. The presenter is created per activity in `onCreate`-style code, so it probably dies with the view, which makes this acceptable. Another edge case is building the chain throwing synchronously, for instance if `getIndoorInfo()` returns null. The exception still propagates to the caller as it does now, but the flag would stay set. That path already crashes the caller today.

Take two `submit` calls in quick succession. Today that produces four `uploadAttachment` calls, two `mModel.submit` calls and two `onUploadDone(true, "提交成功")` callbacks. With the guard, the second call returns at once. There are two uploads, one submit and one `onUploadDone`. Now take a first submit whose signature upload returns a non-SUCCESS code. `onFailed` clears the flag and reports `onUploadDone(false, message)`, and the next tap starts a new chain normally. A second call made while a save is running is also dropped, and so is a save made while a submit runs.

The ignored call reports nothing to the view. The earlier call's done callback still arrives and closes whatever state the view opened. A test should pin down three things. A second `submit` or `save` during an unfinished chain triggers no model call. Success and failure each clear the flag. A call after completion starts a new chain.

@@ -29,6 +29,9 @@
 
     private OrderIndoorModel mModel;
     private OrderIndoorContract.View mView;
+    // True while a submit or save chain is running. Only touched on the main thread, because the
+    // chains report back after observeOn(mainThread).
+    private boolean mUploading;
 
     public OrderIndoorPresenter(Context context, OrderIndoorContract.View mView) {
         this.mView = mView;
@@ -62,6 +65,13 @@
     @Override
     public void submit(final OrderSubmitOrFlowEntity order) {
 
+        // A repeated call while a submit or save is still running is ignored, so the files are not
+        // uploaded twice and the order is not submitted twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+
         // Signature files go first. The photos upload only after that upload reports success, and
         // the order is submitted only after both have succeeded.
         mModel.uploadAttachment(order.getIndoorInfo().getCustomerSignFiles())
@@ -94,12 +104,14 @@
                 .subscribe(new ApiResultSubscriber<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
+                        mUploading = false;
                         // The view is told of success only after all three calls have succeeded.
                         mView.onUploadDone(true, "提交成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        mUploading = false;
                         // Receives the failure from whichever of the three steps failed first.
                         mView.onUploadDone(false, message);
                     }
@@ -109,7 +121,11 @@
     @Override
     public void save(final OrderEntity order) {
         // Follows the same two uploads as submit, but finishes with the indoor save instead of the
-        // order submit and reports through onSaveDone.
+        // order submit and reports through onSaveDone. It shares the in-flight guard with submit.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mModel.uploadAttachment(order.getIndoorInfo().getCustomerSignFiles())
                 .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
                     @Override
@@ -137,11 +153,13 @@
                 .subscribe(new ApiResultSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        mUploading = false;
                         mView.onSaveDone(true, "保存成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        mUploading = false;
                         // Receives the failure from whichever upload or save step failed first.
                         mView.onSaveDone(false, message);
                     }
